BitmapPrinter can print exactly one report per request, the fixed sgdist.png in the reports directory. Work that produces several report images, such as a receipt and a summary, needs a separate request for each, and each has to take the same file name first. Let whoever creates the printer say which report files it prints, in which order, and print them all in one request with a single start and a single end notification. While several are printing, the wait dialog should show which one is in progress. Printers created without such a choice must behave as they do now.

The limit sits in printReportFile. It builds one path that ends in the literal sgdist.png, checks that this file exists, decodes it and starts a thread for that single bitmap. The data parameter plays no part in choosing the file. A caller with two images therefore has to save the first as sgdist.png, print it, and then overwrite the file for the second. Each round has its own onPrintStart and onPrintEnd, so nothing tells the caller that the two rounds belong together.

The first question is where the choice of files should enter. A new argument on printReportFile looks natural, but the factory creates this class from an activity and a callback and hands it out typed as Printer. Code that holds only a Printer could not pass such an argument without a cast. There is also the deferred print: the header says that onServiceConnected resumes a pending print, so names passed per call would have to be stored until the service binds.

A constructor parameter avoids both problems. I add reportFileNames, a list of file names, as the last parameter, and its default is a list that holds only sgdist.png. The existing two-argument construction still compiles and gets the same file. A print that waits for the binding needs no extra state, because printReportFile reads the names from the instance whenever it runs.

I considered giving the data parameter a meaning at last, and I decide against it. Any caller that passes a non-null string today gets sgdist.png, and it would suddenly get a different file or none at all. So data stays as it is.

In printReportFile the directory path stays the same, and each name is resolved against it. Files that do not exist are left out, and the remaining ones keep their order. If none remains, neither onPrintStart nor onPrintEnd is called, which is how a missing sgdist.png is treated now. An empty list of names ends the same way. I prefer skipping a missing file to refusing the whole request, because one absent summary should not hold back a receipt that is ready to print.

Decoding could move to the worker thread, one image at a time, and that would hold fewer bitmaps in memory. I keep it on the caller's thread all the same. Today, when a proxy is held, the image is read before printReportFile returns, so a caller may then overwrite the file straight afterwards and still get the earlier image on paper. Moving the decode would quietly break that for the default report. The price is that all bitmaps of one request are in memory together, which is probably acceptable for a few receipt-sized images but would not suit dozens of large ones.

The worker method printInBackground now receives a list of nullable bitmaps instead of one. It still posts the progress dialog first and the finish step last, each exactly once, with a loop between them. That gives the single start and end: onPrintStart runs once before the thread starts, and onPrintFinished is posted once after the loop, whatever happened inside it.

Failures need a decision for each kind. A null bitmap means that one file could not be decoded, which says nothing about the others, so the loop logs the existing message and goes on. A RemoteException means that the call to the service failed, or that proxy was already null when it was read. The next report would most likely fail in the same way, so the try block surrounds the whole loop and the first such exception abandons the rest. For a single report this matches the present flow: the stack trace is printed and the finish step follows.

A result code returned by the service is a different matter. This class only passes it to MessageResolver for a text and does not itself know which codes mean failure. I will not guess at that, so a returned code never stops the loop. Each report shows its own toast, just as the single report does now. If the printer refuses several reports in a row, the user sees one toast for each, which is repetitive but accurate.

The service call and its result toast move into a small helper, printBitmap, which takes a non-null bitmap. This keeps the loop readable and leaves one place where the worker reads proxy. It is read again for every report, so a disconnection between two reports is noticed at the next one and becomes a RemoteException there. The helper does not catch that exception, because stopping is the loop's decision.

The header describes the progress dialog as blocking, and with several reports it stays up for longer. For that reason showReportPosition sets its message to the please_wait text followed by the position and the total, for example (2/3). It is posted only when the request holds more than one bitmap, so a single print keeps its plain message. It uses a safe call on progressDialog, because a disconnection on the UI thread can already have dismissed the dialog and cleared the field. The update for the first report is posted after the dialog itself, and runOnUiThread keeps that order for posts from the same worker.

Two inputs make the behaviour concrete. With the default list and an existing sgdist.png, the present code decodes one bitmap, makes one PrintByBitmap call, and shows one toast before the finish step. The new code filters a list of one name down to one file, makes one call and posts no position, so the visible result is the same. Now take the names a.png, b.png and c.png with b.png missing. The present class has no way to accept them. The new one calls onPrintStart once, shows (1/2) for a.png and (2/2) for c.png, and calls onPrintEnd once. The total counts the files that were found, not the names that were given, so the user never waits for a third report that does not come.

The comments have to follow. The header speaks of one PNG report and one bitmap, the comment on printInBackground speaks of a null bitmap ending the work, and the remark in printReportFile speaks of the file being missing. All three would mislead once several files are possible, so I reword them. The default name moves into a private constant in a companion object, which the constructor default can refer to.

Tests should pin down the default first: one existing file gives one service call, an unchanged dialog message and one pair of callbacks. Next comes a list of three files, checking that the calls follow the given order and that the callbacks still come once each. Further cases are a missing file in the middle, an undecodable file in the middle with the later ones still printed, and a RemoteException on the first of two reports, after which no second call is made and onPrintEnd still arrives. A list whose files are all missing should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Prints a PNG report from external storage through a bound print service proxy, showing a
- * blocking progress dialog and a toast with the service's result. connect and printReportFile bind
- * the service when no proxy is held; onServiceConnected stores the proxy and resumes a pending
- * print. The bitmap is decoded on the caller's thread, and the service call runs on a new thread
- * that posts the dialog, result and completion back to the UI thread. proxy, bound, printPending
+ * Prints one or more PNG reports from external storage through a bound print service proxy, showing
+ * a blocking progress dialog and a toast with the service's result for each report. connect and
+ * printReportFile bind the service when no proxy is held; onServiceConnected stores the proxy and
+ * resumes a pending print. The bitmaps are decoded on the caller's thread, and the service calls
+ * run one after another on a new thread that posts the dialog, the results and a single completion
+ * back to the UI thread. proxy, bound, printPending
  * and progressDialog are shared between these callbacks and that thread.
  */
 package printing
@@ -33,7 +34,12 @@
 
 internal class BitmapPrinter(
     private val activity: Activity,
-    private val callback: PrintCallback
+    private val callback: PrintCallback,
+    /**
+     * Names of the files in the reports directory that one print request prints, in this order.
+     * Names without a file are skipped.
+     */
+    private val reportFileNames: List<String> = listOf(DEFAULT_REPORT_FILE_NAME)
 ) :
     Printer, ServiceConnection {
 
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Extends the dialog's message with the report being printed, such as "(2/3)". Only used when a
+     * request prints several reports.
+     */
+    private fun showReportPosition(printer: BitmapPrinter, position: Int, total: Int) {
+        val message = printer.activity.getString(R.string.please_wait)
+        // The dialog is already gone when the service has disconnected meanwhile.
+        printer.progressDialog?.setMessage("$message ($position/$total)")
+    }
+
     private fun showProgressOnUiThread(printer: BitmapPrinter) {
         printer.showProgressDialog()
     }
@@ -86,27 +102,44 @@
     }
 
     /**
-     * Runs on the worker thread, so every UI step is posted through runOnUiThread. The finish step
-     * is posted after a success, a RemoteException or a null bitmap alike, so the dialog is
-     * dismissed and onPrintEnd follows the onPrintStart from printReportFile.
-     */
-    private fun printInBackground(printer: BitmapPrinter, bitmap: Bitmap?) {
+     * Sends one report to the service and posts its result. A RemoteException is left to
+     * printInBackground, which then gives up the remaining reports.
+     */
+    private fun printBitmap(printer: BitmapPrinter, bitmap: Bitmap) {
+        // The proxy was non-null when the thread was started; onServiceDisconnected can
+        // null it meanwhile, which is reported as a RemoteException here.
+        val result = (printer.proxy ?: throw RemoteException()).PrintByBitmap(appendWhiteSpace(bitmap))
+        // MessageResolver maps the service's result code to a string; codes it does not
+        // know show the generic print error.
+        printer.activity.runOnUiThread { showPrintResult(printer, result) }
+    }
+
+    /**
+     * Runs on the worker thread, so every UI step is posted through runOnUiThread. A null bitmap
+     * only skips its own report, while a RemoteException ends the whole request. The finish step is
+     * posted once in every case, so the dialog is dismissed and one onPrintEnd follows the
+     * onPrintStart from printReportFile.
+     */
+    private fun printInBackground(printer: BitmapPrinter, bitmaps: List<Bitmap?>) {
         printer.activity.runOnUiThread {
             showProgressOnUiThread(printer)
         }
-        if (bitmap != null) {
-            try {
-                // The proxy was non-null when the thread was started; onServiceDisconnected can
-                // null it meanwhile, which is reported as a RemoteException here.
-                val result = (printer.proxy ?: throw RemoteException()).PrintByBitmap(appendWhiteSpace(bitmap))
-                // MessageResolver maps the service's result code to a string; codes it does not
-                // know show the generic print error.
-                printer.activity.runOnUiThread { showPrintResult(printer, result) }
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+        try {
+            bitmaps.forEachIndexed { index, bitmap ->
+                // A single report keeps the plain message.
+                if (bitmaps.size > 1) {
+                    printer.activity.runOnUiThread {
+                        showReportPosition(printer, index + 1, bitmaps.size)
+                    }
+                }
+                if (bitmap != null) {
+                    printBitmap(printer, bitmap)
+                } else {
+                    Timber.e("resource decoding is failed")
+                }
             }
-        } else {
-            Timber.e("resource decoding is failed")
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
         printer.activity.runOnUiThread { onPrintFinished(printer) }
     }
@@ -151,19 +184,21 @@
             return
         }
 
-        val filePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "SG-Distribution/reports" + File.separator + "sgdist.png"
-        val file = File(filePath)
-        // When the file is missing nothing happens: neither onPrintStart nor onPrintEnd is called.
-        if (file.exists()) {
+        val reportsPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "SG-Distribution/reports"
+        val files = reportFileNames.map { File(reportsPath, it) }.filter { it.exists() }
+        // When all files are missing nothing happens: neither onPrintStart nor onPrintEnd is
+        // called.
+        if (files.isNotEmpty()) {
 
             callback.onPrintStart()
 
             val options = BitmapFactory.Options()
             // Decodes at the file's own pixel size, without scaling for screen density.
             options.inScaled = false
-            val bitmap = BitmapFactory.decodeFile(filePath, options)
-
-            Thread { printInBackground(this, bitmap) }.start()
+            // Decoded before returning, so the caller may overwrite the files afterwards.
+            val bitmaps: List<Bitmap?> = files.map { BitmapFactory.decodeFile(it.path, options) }
+
+            Thread { printInBackground(this, bitmaps) }.start()
         }
     }
 
@@ -184,4 +219,11 @@
         proxy = null
         dismissProgressDialog()
     }
+
+    private companion object {
+        /**
+         * The report printed when the creator of the printer names no files.
+         */
+        const val DEFAULT_REPORT_FILE_NAME = "sgdist.png"
+    }
 }
